The alarm tests cover a single schedule one second in the past and one mix of past and future schedules, but they leave the edges of the arming rule thin. Past schedules of every kind (call, log-only, SMS) should all be shown to arm nothing. Past schedules saved first should be shown not to hide a later one, which must then fire. Saving several schedules should be shown to leave exactly one alarm armed. The shared firing helper should also fail with a plain message when nothing is armed, instead of a bare null-pointer or index error.

The arming tests check the rule "the earliest future schedule is armed, past ones are not" at two points. noAlarmWhenEverySchedulePassed saves one type-1 schedule a second ago and expects an empty alarm list. earliestFutureScheduleIsArmed saves one past and three future schedules and checks the trigger time and workId of the alarm it takes. Three edges are left open: past schedules of other types, past schedules that come before a single future one in save order, and whether a stale alarm is left behind beside the armed one.

The fire() helper is where a broken arming rule would show up first. Today it calls getNextScheduledAlarm and goes straight to alarm.operation. With nothing armed, alarm is null, and the test dies with a NullPointerException at alarm.operation, before shadowOf is even called. If the manifest lost the receiver, receivers.get(0) would throw an IndexOutOfBoundsException. Neither error says what went wrong. I want both cases to fail with their own message. assertNotNull and assertFalse are already imported and take a message as their first argument. Every test that fires keeps its meaning, because a passing run takes exactly the same path as before.

For past schedules across types, I add a test next to the single-schedule one. It saves saved(1, 0, now - 1000), saved(2, 3, now - 60000) and saved(3, 0, now - 3600000): an ordinary call, the log-only call and an SMS, spread from a second to an hour back. As with the existing test, the expectation is an empty getScheduledAlarms(). This pins down that the past check does not depend on the schedule type, which matters because type decides what the receiver does once the alarm fires.

The second new case covers save order. Two past schedules go in first, at now - 60000 and now - 1000, then a type-1 call at now + 5000. The armed alarm must carry triggerAtTime equal to now + 5000 exactly, since the earliest-armed test already relies on the alarm time being the stored alartime unchanged. Its workId extra must match the last row saved. Firing it must then start the ringing. For a type-1, comeState-0 schedule that is probably the same path the call-editor test drives, so assertNotNull(ringing()) is the check. I use peekNextScheduledAlarm for the inspection so the alarm is still there for fire() to consume. The +5000 offset is the same one the SMS, missed-call and log-only firing tests use, so the save has time to finish before the alarm would count as past.

The third gap sits in earliestFutureScheduleIsArmed. It takes the next alarm and inspects it, but never checks that this was the only one. The call-editor test asserts a size of 1 after a single save. The helper comment says each fire uses up one armed alarm, so saving probably re-arms the same PendingIntent rather than adding a new one. After four saves, taking the single alarm should leave the list empty. Asserting that tightens the existing test without loosening anything. If saving ever stacked one alarm per schedule, a stale alarm could fire a schedule out of order, and this assertion would catch it.

Here are the values under the current and new lines. With the three past schedules, the current file runs no such case. The new test expects getScheduledAlarms() to be empty, the same result the one-second-ago case already gives for type 1 alone. In earliestFutureScheduleIsArmed, the current test passes as long as the taken alarm triggers at now + 120000 with the workId of soonest. The new line also requires that no alarm remains for the now + 300000 or now + 600000 rows.

I considered testing the receiver again after the fire to see whether the next schedule is re-armed. Nothing in these tests shows what the receiver does about re-arming, so I leave it out. I also leave out a schedule saved at exactly the current time, because the comparison the DAO uses (strict or not) is not something the existing tests establish.

No production code, helper signature or existing assertion is weakened. The playable, ringing and saved helpers stay as they are. The only behaviour a reader of the test output would notice is the clearer failure message from fire() when no alarm or no receiver is found.

@@ -89,8 +89,12 @@
 		// getNextScheduledAlarm removes the alarm from the shadow's list, so each fire uses up one
 		// armed alarm.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		// With nothing armed the helper fails here with a plain message instead of a
+		// NullPointerException further down.
+		assertNotNull("no alarm is armed", alarm);
 		Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
 		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(broadcast, 0);
+		assertFalse("no receiver is registered for the alarm broadcast", receivers.isEmpty());
 		// Robolectric only records alarms and never fires them, so the manifest routing is checked
 		// and onReceive is then called directly.
 		assertEquals(FateCallAlarm.class.getName(), receivers.get(0).activityInfo.name);
@@ -174,12 +178,25 @@
 		// Exact equality holds because the alarm time is the stored alartime, unchanged.
 		assertEquals(now + 120000, alarm.triggerAtTime);
 		assertEquals(soonest.getWorkId(), shadowOf(alarm.operation).getSavedIntent().getIntExtra("workId", 0));
+		// Only one alarm is ever armed, so the later schedules leave nothing else behind.
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
 	@Test
 	public void noAlarmWhenEverySchedulePassed() {
 		// A schedule one second in the past is enough to leave no alarm armed at all.
 		saved(1, 0, System.currentTimeMillis() - 1000);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void noAlarmWhenPastSchedulesOfEveryTypeAreSaved() {
+		// Past schedules of the call, log-only and SMS kinds, from a second to an hour ago, arm
+		// nothing either.
+		long now = System.currentTimeMillis();
+		saved(1, 0, now - 1000);
+		saved(2, 3, now - 60000);
+		saved(3, 0, now - 3600000);
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
@@ -297,4 +314,20 @@
 		// With only the shake record left, getAllScheduleOut returns null, not an empty list.
 		assertNull(dao.getAllScheduleOut());
 	}
+
+	@Test
+	public void futureScheduleSavedAfterPastOnesIsStillArmedAndFires() {
+		// Past schedules saved first must not keep a later one from being armed, and firing the
+		// armed alarm starts the ringing for that later schedule.
+		long now = System.currentTimeMillis();
+		saved(1, 0, now - 60000);
+		saved(3, 0, now - 1000);
+		ScheduleVO next = saved(1, 0, now + 5000);
+		// peek leaves the alarm in place so that fire can still use it up.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(now + 5000, alarm.triggerAtTime);
+		assertEquals(next.getWorkId(), shadowOf(alarm.operation).getSavedIntent().getIntExtra("workId", 0));
+		fire();
+		assertNotNull(ringing());
+	}
 }
